The wallpaper resize screen gives up quietly in several places. A storage or media permission denial that gets no explanation dialog leaves no trace. A picked contact that cannot be read, has no digits in its number, or arrives with no image set also passes silently or with one vague debug line.

Please make the logs say which of these happened and with what state, including a cancelled pick and a completed save. The vague line should become a detailed warning. Keep names, phone numbers and image paths out of the log, and change nothing the user sees.

I start with the permission branch. Once a denial is established, `shouldExplain` decides whether an `AlertDialog` is built, and when it is false nothing else happens. The comment there says as much: after a permanent denial, the denial is dropped without any dialog. For someone reading logcat, that case looks exactly as if the callback never ran, although it is the one where the user most likely wonders why the feature does nothing.

I log every denial just before the `if`, not only in an `else`. One line with the SDK level, the value of `shouldExplain` and the permission map covers both outcomes, and it shows which side of the `Build.VERSION.SDK_INT >= 33` choice applies. The map is safe to print because it should hold only permission names and booleans. On API 33 with `READ_MEDIA_IMAGES` false and no rationale due, the present lines produce no output at all. The new ones print a warning with `sdk=33, explain=false` and the map containing `android.permission.READ_MEDIA_IMAGES=false`. The comment about the dropped denial has to change too, since it would otherwise ignore the new trace.

The contact branch has the larger gap. After the cursor is closed, three nested blocks end one after another with no alternative, so a result without an intent, an intent without a URI and a query without a cursor all fall through in silence. Execution then reaches `String text = context.pendingText` regardless. If an earlier pick left a number there, that old number is cleaned and used again, and if the field is null the check on `text` probably throws. Neither outcome points back to the real cause.

For that reason each miss reports its own reason together with whether an earlier number is being kept. I put this in a small private method, `logContactNotRead`, because four places need the same suffix and repeating the `pendingText` test in each of them invites drift. Returning early on a miss would be tempting, but it would change what gets saved, which is a separate decision; here I only want the situation to be visible. For a missing cursor I add the URI's authority, which identifies the provider without identifying the contact.

The existing line, "Selected Contact: Name or ID Not Found", names two possible causes and does not say which one applies, nor whether the query returned any row. I route it through the same method with the row count and both column indexes. With an empty cursor whose columns sit at 0 and 1, today's output is only that fixed sentence. The new warning reads `rows=0, display_name column=0, _id column=1`, so the missing row is obvious. The call to `getCount` stays inside the block whose failure path closes the cursor and rethrows, so resource handling is as before.

Next comes the cleaned number. If the raw text is "unknown", stripping non-digits gives an empty string, which is stored in `pendingText` and carried on to the mapping step without comment. I keep that flow and add a warning with `raw length=7`. A length is enough to tell an empty value from one with no digits in it, and it avoids writing personal data to the log.

The end of the branch has two more silent exits: no image path, and a result code other than success. The first gets a warning because the user finished a pick and nothing was mapped. The second is usually a cancel, so it stays at debug level with the code. After either mapping path I also record the entry count. I word that as queued, because `apply()` does not wait for the write. Both paths should already have checked `extras` for null by then; the path ending just above the new line does so visibly.

A test should cover each exit with a fake log and assert its distinct reason, and also that no message contains the contact's name, number or image path. It should also confirm that a miss with an earlier number still leaves that number in use, and that the dialog and toasts appear exactly as they do now.

@@ -109,11 +109,14 @@
                     Intrinsics.checkNotNullParameter(context, "activity");
                     // On API 33 and above only READ_MEDIA_IMAGES is asked about; below that, both
                     // legacy storage permissions must call for a rationale. When this is false, as
-                    // after a permanent denial, the denial is dropped without any dialog.
+                    // after a permanent denial, no dialog appears and the log line below is the
+                    // only trace of the denial.
                     boolean shouldExplain = Build.VERSION.SDK_INT >= 33 ?
                             ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.READ_MEDIA_IMAGES") :
                             ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.READ_EXTERNAL_STORAGE") &&
                                     ActivityCompat.shouldShowRequestPermissionRationale(context, "android.permission.WRITE_EXTERNAL_STORAGE");
+                    Log.w("StoragePermission", "Permission denied, sdk=" + Build.VERSION.SDK_INT
+                            + ", explain=" + shouldExplain + ", permissions=" + result4);
                     if (shouldExplain) {
                         // The positive button passes the click to OpenAppSettingsListener with
                         // kind 1 and the negative button to DismissDialogListener with kind 1;
@@ -161,7 +164,9 @@
                                         Intrinsics.checkNotNull(name);
 
                                     } else {
-                                        Log.d("ContactPicker", "Selected Contact: Name or ID Not Found");
+                                        logContactNotRead("name or ID not found, rows=" + cursor.getCount()
+                                                + ", display_name column=" + columnIndex
+                                                + ", _id column=" + columnIndex2);
                                     }
 
                                 } catch (Throwable th) {
@@ -172,8 +177,14 @@
                                     throw th;
                                 }
                                 CloseableKt.closeFinally(cursor, null);
-                            }
+                            } else {
+                                logContactNotRead("query gave no cursor, authority=" + uri.getAuthority());
+                            }
+                        } else {
+                            logContactNotRead("result intent has no URI");
                         }
+                    } else {
+                        logContactNotRead("result has no intent");
                     }
                     // Keep only the digits of the phone number.
                     String text = context.pendingText;
@@ -187,6 +198,11 @@
                     Intrinsics.checkNotNullExpressionValue(strReplaceAll, "replaceAll(...)");
                     String cleanPhoneNumber = strReplaceAll;
                     context.pendingText = cleanPhoneNumber;
+                    if (cleanPhoneNumber.isEmpty()) {
+                        // The empty string is still used as the number below; only the length of
+                        // the raw text is logged, never the text itself.
+                        Log.w("ContactPicker", "Phone number has no digits, raw length=" + text.length());
+                    }
                     // Nothing is mapped or saved unless an image path is already set; in that case
                     // only the cleaned number is stored in pendingText.
                     if (context.imagePath != null) {
@@ -234,9 +250,24 @@
                             editorEdit2.apply();
                             Toast.makeText(context, context.getString(2131952460), 0).show();
                         }
-                    }
+                        Log.d("ContactPicker", "Contact map queued for saving, entries=" + context.extras.size());
+                    } else {
+                        // No toast is shown here, so the log is the only sign of the skipped save.
+                        Log.w("ContactPicker", "No image path set, contact not mapped");
+                    }
+                } else {
+                    Log.d("ContactPicker", "No contact picked, resultCode=" + result5.getResultCode());
                 }
                 break;
         }
     }
+
+    /**
+     * Logs why the picked contact could not be read. pendingText keeps its earlier value in that
+     * case, so the line also tells whether there is one. Names and numbers are never logged.
+     */
+    private void logContactNotRead(String reason) {
+        Log.w("ContactPicker", "Contact not read: " + reason
+                + ", earlier number kept=" + (this.activity.pendingText != null));
+    }
 }
